When the t4_legal views cannot be bound, the exception names only the first id that is missing. If the layout has lost two or three of the expected views, for example after an id is renamed in a variant of the layout, the message hides the others. The caller then fixes one id, runs again, and only then learns about the next. Binding should still fail in the same way, but the message should list every required view that is absent, in the usual lookup order. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `imageActionCard`, `textActionCardEffect` and `textActionCardInfo` in that order inside a labelled block. Before each lookup it stores the id in a shared `id` variable, and it breaks out on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The comment next to the throw already admits the gap: when `textActionCardEffect` is absent the message names that id, even if `textActionCardInfo` is absent as well. The shape of the code causes this. The later lookups never run once one fails, so nothing is left that knows whether they would have failed too.

What I want is a diagnostic that is complete in a single run. The class binds a fixed, small set of views, so checking all of them costs almost nothing: three `findChildViewById` calls instead of one or two. That only happens on the failure path, and on the success path it is the same three calls as now. No lookup has side effects, so running all of them cannot change what a successful bind returns.

One option is to keep the labelled block and, after the break, run the remaining lookups again to see what else is missing. That repeats work and splits the logic between two places that have to agree on the order. The simpler design looks up all three views first into locals. If all are present, the same constructor call as today runs. Otherwise each null is turned into its resource name, in the fixed order, and collected. A small private helper, `addIfMissing`, takes the found view, its id and the list, so the three checks are one line each and the order is plain to read.

For the message text, I want a caller who hits exactly one missing view to see no difference at all. So when the list holds one name, the exception text is built exactly as now: "Missing required view with ID: " concatenated with that name. When more than one is missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording keeps anyone who greps for the singular text from misreading a multi-id message as a single malformed id. The exception type stays `NullPointerException`, so any code that catches it keeps working.

For the join I use `TextUtils.join`, which exists on every Android API level. `String.join` would need a newer platform than the module may target, and a hand-rolled loop is longer for no gain. That means one import from `android.text`, plus `java.util.ArrayList` and `java.util.List` for the collected names.

Here are two examples. Suppose the parent lacks only `textActionCardInfo`. Today the first two lookups succeed, `id` ends up as `R.id.textActionCardInfo`, and the message names that resource. Under the new code the list holds only that name, and the text is character for character the same. Now suppose both text views are missing but the image is present. Today the break happens at `textActionCardEffect`, and the message is "Missing required view with ID: " plus the resource name of `textActionCardEffect` only, which has the usual package:id/entry form. Under the new code the list holds both names, and the message becomes "Missing required views with IDs: " followed by the `textActionCardEffect` name, a comma and space, then the `textActionCardInfo` name.

There is one edge worth stating. If `bind` is handed a view that is not a `ViewGroup`, or an empty parent, every lookup returns null. Today that yields the singular message naming `imageActionCard`. Afterwards it yields the plural message naming all three ids. That is the intended change and probably more helpful, because it makes clear that nothing from the layout is there, rather than pointing at the image alone. `inflate` still rejects a null parent with its own named exception before reaching `bind`, so that path is untouched.

Some comments become false and need rewriting. The file header says `bind` fails on the first view it cannot find. The comment about the labelled block and the comment explaining that `id` holds the last attempted value both go away along with the block. I replace them with a short note that every view is looked up before any failure, and that the names are listed in lookup order. The public surface of the class does not change. `inflate`, `bind`, `getRoot` and the three public fields keep their names and types. The chat widget that inflates this binding and then reads `imageActionCard`, `textActionCardInfo` and `textActionCardEffect` gets exactly what it gets now whenever binding succeeds.

A test should pin down four cases. A parent with all three views binds, and its fields are the found views. A parent missing one view throws with the unchanged singular text, and this is worth checking separately for the first and the last id. A parent missing two views throws with the plural text, naming both in lookup order even when the missing pair is not adjacent, for example the image and the info text. A view with no children throws naming all three. Those cases fix both the ordering and the boundary between singular and plural wording.

Nothing else in the file needs to move. The constructor, `getRoot` and `inflate` stay as they are, and the helper is private, so no other class can start depending on it.

@@ -1,12 +1,13 @@
 /*
  * Wraps the views that the t4_legal layout adds to a caller's parent as typed fields. inflate
  * attaches the layout's children to the parent and then hands that parent to bind, which looks up
- * the image and the two text views by id in a fixed order and fails on the first one it cannot
- * find. When built through inflate, getRoot returns the caller's parent, not a view from the
- * layout.
+ * the image and the two text views by id in a fixed order and, if any are absent, fails with a
+ * message naming every missing id in that order. When built through inflate, getRoot returns the
+ * caller's parent, not a view from the layout.
  */
 package com.jalnevik.money.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.jalnevik.money.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the merged layout t4_legal; its views land straight in the parent, which becomes the root.
@@ -65,33 +69,33 @@
 
   @NonNull
   public static T4LegalBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.imageActionCard;
-      ImageView imageActionCard = ViewBindings.findChildViewById(rootView, id);
-      if (imageActionCard == null) {
-        break missingId;
-      }
-
-      id = R.id.textActionCardEffect;
-      TextView textActionCardEffect = ViewBindings.findChildViewById(rootView, id);
-      if (textActionCardEffect == null) {
-        break missingId;
-      }
-
-      id = R.id.textActionCardInfo;
-      TextView textActionCardInfo = ViewBindings.findChildViewById(rootView, id);
-      if (textActionCardInfo == null) {
-        break missingId;
-      }
-
+    // Every view is looked up before anything fails, so the message can name all that are absent.
+    ImageView imageActionCard = ViewBindings.findChildViewById(rootView, R.id.imageActionCard);
+    TextView textActionCardEffect =
+        ViewBindings.findChildViewById(rootView, R.id.textActionCardEffect);
+    TextView textActionCardInfo =
+        ViewBindings.findChildViewById(rootView, R.id.textActionCardInfo);
+    if (imageActionCard != null && textActionCardEffect != null && textActionCardInfo != null) {
       return new T4LegalBinding(rootView, imageActionCard, textActionCardEffect,
           textActionCardInfo);
     }
-    // id still holds the value set just before the failed lookup: if textActionCardEffect is
-    // absent, the message names that id even when textActionCardInfo is absent too.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names are collected in the same fixed order as the lookups above.
+    List<String> missingIds = new ArrayList<>();
+    addIfMissing(rootView, imageActionCard, R.id.imageActionCard, missingIds);
+    addIfMissing(rootView, textActionCardEffect, R.id.textActionCardEffect, missingIds);
+    addIfMissing(rootView, textActionCardInfo, R.id.textActionCardInfo, missingIds);
+    // A single missing view keeps the singular message word for word.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+  }
+
+  private static void addIfMissing(@NonNull View rootView, View found, int id,
+      @NonNull List<String> missingIds) {
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
